A BSP dependency row cannot hold a user's choice that has not been applied yet. The wrapper already reads a pending user solution when reporting the user solution, but nothing can set it, clear it or check it. So the interface cannot show a tentative pick, tell whether it differs from what is stored, or return to the stored value.

A dependency should accept a staged user selection only if it is one of its candidate resources, or an explicit "no solution". The staged choice must be discardable and comparable with the stored one. The stored configuration must stay unchanged.

Today the wrapper takes a BSP definition, a copy of the candidate resources and the stored configuration, iocConfig. At construction it works out two flags: hasStSolution holds when the stored bspForStBoard text is exactly "true", and hasUserSolution holds when the stored solution name is one of the candidates. getUserSolution first checks a field called tempSolution and returns it if it is non-null. After that it falls back to the stored solution, which it returns only when the stored configuration is not an ST one.

No code in the class ever writes tempSolution. Its first branch in getUserSolution can never run, and a staged user choice has nowhere to live. The UI row picks either getStSolution or getUserSolution as the selected entry. The model writes getUserSolution into the map it builds as "selected". Both would follow a pending choice at once if one could be set. The data path exists, but the entry point is missing.

I want a small, explicit staging model on this class. A caller stages a name, and the wrapper accepts it only if it is a candidate. An empty name stages an explicit "no solution", which is different from null, meaning nothing staged. The caller can discard the staging, ask whether anything is staged, ask whether it differs from the stored user solution, and get the Resource behind it. The stored configuration stays read-only, as the class name promises. Applying a choice remains the model's job. It already copies definitions through duplicate and frees pins through getIocConfig.

I could also have flipped hasUserSolution when a choice is staged. I will not. The model checks hasUserSolution before freeing pins held by the stored iocConfig, so that flag must keep describing what is stored, not what is pending. For the same reason getStSolution stays as it is. It describes the stored ST choice, and the UI row decides for itself whether to show the ST or the user value.

To compare the staged value with the stored one, I need the stored user solution without the staging on top. I will split getUserSolution. A new getStoredUserSolution keeps the old fallback exactly: the stored solution when the configuration is not ST and iocConfig is non-null, otherwise the empty NO_SOLUTION. getUserSolution then returns tempSolution if it is non-null and otherwise delegates. When nothing is staged the result is identical to today, so the "selected" value the model writes does not change for existing rows. The javadoc on getUserSolution changes to match the split.

For validation I want the matching Resource, not just a yes or no. containsSolution becomes a thin wrapper over a new findSolution that returns the first resource whose name equals the argument, or null. The loop and the comparison stay the same, with resource.getName().equals(solution). A null argument still matches nothing, so containsSolution still gives false for null. The constructor still calls containsSolution after the candidates are copied in, so hasUserSolution is computed as before.

The staging setter returns a boolean rather than throwing, because nothing in this class throws and callers are UI code that can simply ignore a refused pick. A null name is refused, and so is a non-empty name that is not a candidate. In both cases the existing staging is left alone, so a bad call cannot wipe a good pick. The empty NO_SOLUTION is always accepted, because clearing a choice must be possible even with no candidates. That matters for the placeholder built from a bare BSP name, which has an empty candidate list. On it only the empty selection can be staged, and I will note that in its javadoc.

There is one subtle case. getSolutions hands out the internal list, so candidates can change after a name was staged. I do not want the setter's check to become a silent promise. The method that returns the staged Resource therefore looks it up again each time, and gives null when nothing or the empty value is staged, or when the name has left the list. A separate availability check says whether the staging can still be applied. The empty value always can, a name only while it is still a candidate, and nothing staged gives false.

Example one uses candidates "I2C1" and "I2C2", stored solution "I2C1" and bspForStBoard "false". Today getUserSolution gives "I2C1", and no call can move it. Afterwards, staging "I2C2" returns true. getUserSolution then gives "I2C2" and getStoredUserSolution still gives "I2C1". The modified check is true, and the staged Resource is the "I2C2" entry. hasUserSolution stays true, because it was computed from the stored "I2C1". Staging "SPI3" on the same row returns false, and "I2C2" remains staged. Discarding brings getUserSolution back to "I2C1".

Example two has the same candidates but bspForStBoard "true" and stored solution "I2C1". Today and afterwards, getStSolution gives "I2C1", and with nothing staged getUserSolution gives the empty NO_SOLUTION. Staging the empty value makes getUserSolution return the empty value too. The modified check compares it with the stored user solution, which is also empty, so it reports false. Staging "I2C2" instead reports a modification. That fits what a user switching from the ST solution to a user one would expect.

If the stored configuration ever returns null from getSolution, getStoredUserSolution passes that null through, as getUserSolution does today. The modified check calls equals on the non-null staged string with a null argument, which gives false, so the check gives true. I consider that correct: a staged value differs from an absent one.

The class comment at the top currently says getUserSolution returns the stored name only for the matching kind. With staging that is no longer the whole truth, so I will extend it with a short account of the staging rules. I will also put a comment on the tempSolution field explaining that null and empty mean different things.

No existing member changes its name or signature. containsSolution, getUserSolution, getStSolution, hasUserSolution and getSolutions keep their results whenever nothing is staged, and nothing is staged unless a caller uses the new setter. The callers that build rows and write the "selected" entry therefore compile and behave as before.

A test should pin down that a fresh wrapper reports nothing staged and no modification. It should check that a candidate name is accepted and shows up in getUserSolution while getStoredUserSolution keeps the stored value. A non-candidate or null name should be refused without disturbing an earlier staging. The empty value should be accepted even on the placeholder. After removing a staged resource from the list returned by getSolutions, the staged Resource lookup should give null and the availability check false. hasUserSolution and getStSolution should never move during any of this.

@@ -4,6 +4,10 @@
  * the dependency has an ST-board solution or a user solution. getStSolution and getUserSolution
  * return the stored solution name only for the matching kind, otherwise an empty string. toString
  * yields the id or the BSP name, and correspondsTo compares those strings.
+ * A pending user selection can be staged on top of the stored configuration: it must name one of
+ * the candidate resources, or be empty to stage "no solution". It takes precedence in
+ * getUserSolution and can be discarded to fall back to the stored value. The stored configuration
+ * itself is never modified here.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.model;
 
@@ -19,6 +23,10 @@
     private BspDependency source;
     private BspDependency iocConfig;
     private List<Resource> solutions;
+    /*
+     * Pending user selection, or null when nothing is staged. NO_SOLUTION stages an explicit
+     * "no solution" choice, which differs from null.
+     */
     private String tempSolution;
     private boolean hasStSolution;
     private boolean hasUserSolution;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Placeholder type used as the first combo entry: it has no solutions, no stored
-	 * configuration, empty IP and mode names, and the id "Undefined".
+	 * configuration, empty IP and mode names, and the id "Undefined". Only the empty selection
+	 * can be staged on it.
 	 */
 	public ReadOnlyBspDependency(String bspName) {
 		this.solutions = new ArrayList<>();
@@ -112,19 +121,24 @@
     }
     
     /**
-     * A non-null tempSolution takes precedence; otherwise the stored solution is returned only
-     * when it is not an ST solution.
+     * A non-null tempSolution takes precedence; otherwise the stored user solution is returned.
      */
     public String getUserSolution() {
     	if (this.tempSolution != null) {
     		return this.tempSolution;
     	}
-    	else if (!this.hasStSolution && this.iocConfig != null) {
+    	return getStoredUserSolution();
+    }
+    
+    /**
+     * Returns the stored solution only when it is not an ST solution, ignoring any pending
+     * selection.
+     */
+    public String getStoredUserSolution() {
+    	if (!this.hasStSolution && this.iocConfig != null) {
     		return this.iocConfig.getSolution();
     	}
-    	else {
-    		return NO_SOLUTION;
-    	}
+    	return NO_SOLUTION;
     }
     
     public String getStSolution() {
@@ -155,6 +169,24 @@
     	return this.hasUserSolution;
     }
     
+    /**
+     * Tells whether a user selection is staged, including an explicit empty one.
+     */
+    public boolean hasTempSolution() {
+    	return this.tempSolution != null;
+    }
+    
+    /**
+     * Tells whether the staged selection differs from the stored user solution. Nothing staged
+     * means nothing modified.
+     */
+    public boolean isUserSolutionModified() {
+    	if (this.tempSolution == null) {
+    		return false;
+    	}
+    	return !this.tempSolution.equals(getStoredUserSolution());
+    }
+    
     public boolean canShareResource() {
     	return (this.source.canShareResource());
     }
@@ -172,12 +204,20 @@
      * Matches by exact resource name; a null name matches nothing and gives false.
      */
     public boolean containsSolution(String solution) {
+    	return findSolution(solution) != null;
+    }
+    
+    /**
+     * Returns the candidate resource with exactly this name, or null when there is none; a null
+     * name matches nothing.
+     */
+    public Resource findSolution(String solution) {
     	for (Resource resource : this.solutions) {
     		if (resource.getName().equals(solution)) {
-    			return true;
+    			return resource;
     		}
     	}
-    	return false;
+    	return null;
     }
     
 	/**
@@ -208,6 +248,51 @@
 		return this.toString().contentEquals(bspDep.toString());
 	}
 
+	/**
+	 * Stages a user selection without touching the stored configuration. The name must be one of
+	 * the candidate resources, or empty to stage "no solution"; any other name, including null,
+	 * is refused, leaves the current staging untouched and gives false.
+	 */
+	public boolean setTempSolution(String solution) {
+		if (solution == null) {
+			return false;
+		}
+		if (!NO_SOLUTION.equals(solution) && !containsSolution(solution)) {
+			return false;
+		}
+		this.tempSolution = solution;
+		return true;
+	}
+
+	/**
+	 * Drops the staged selection so that getUserSolution falls back to the stored value.
+	 */
+	public void discardTempSolution() {
+		this.tempSolution = null;
+	}
+
+	/**
+	 * Returns the resource behind the staged selection, or null when nothing is staged, when
+	 * "no solution" is staged, or when the resource has since left the candidate list.
+	 */
+	public Resource getTempResource() {
+		if (this.tempSolution == null || NO_SOLUTION.equals(this.tempSolution)) {
+			return null;
+		}
+		return findSolution(this.tempSolution);
+	}
+
+	/**
+	 * Tells whether the staged selection can still be applied: "no solution" always can, a
+	 * resource name only while it remains a candidate. Nothing staged gives false.
+	 */
+	public boolean isTempSolutionAvailable() {
+		if (this.tempSolution == null) {
+			return false;
+		}
+		return NO_SOLUTION.equals(this.tempSolution) || containsSolution(this.tempSolution);
+	}
+
 
 
 }
